Converting a rectangular extent between coordinate systems gives bounds that are too small whenever an edge bends under the projection, because only the four corners decide the result. Map requests built on such an extent can lose data along the bulging side. The converted extent should cover the curved edges closely, though a small sampling error is acceptable. For geographic targets, a right edge that lands wholly on -180 should count as 180, wherever the left edge falls. Extents that cannot be converted, or need no conversion, must come back with the same bounds as today.

The rectangle overload of `convert` builds a region from exactly four points, the corners of `bounds`, sends it through the geometry overload and takes `getBounds()` of what comes back. The comment beside that call already admits the weakness: edges that bend under the projection can reach past the transformed corners. The Javadoc only warns vaguely of some error in back-calculation, which gives a caller no idea that the answer may be badly short.

An example shows how short. Take a spherical polar equidistant projection, with distance measured in degrees of arc from the north pole, x equal to rho times the sine of the longitude and y equal to minus rho times its cosine. The input is longitude -60 to 60 and latitude 30 to 60. The lower corners have rho 60 and land at about (±51.96, -30); the upper ones have rho 30 and land at about (±25.98, -15).

The present lines therefore return y from -30 to -15. But the middle of the lower edge, longitude 0 at latitude 30, lands at y = -60. Most of the real height is missing. The corners are converted correctly; the loss comes entirely from treating four points as if they described the whole outline.

The remedy is to sample the edges. I divide each edge into 16 equal parts and convert the division points along with the corners. In the example the midpoint of the lower edge is one of those points, since 16 is even, so the new result has y from -60 to -15, while x stays at about ±51.96. Since the corners remain in the sample, ordinary results can only stay the same or grow, apart from the meridian case below.

Sixteen is a compromise. For an edge that bends roughly like a parabola, the worst case puts the extreme halfway between two samples, and the shortfall is then about 1/256 of the full bulge. That is small enough for an extent, and the total stays at a few dozen points per rectangle. A recursive subdivision with a tolerance would be tighter, but it needs a tolerance that makes sense both in metres and in degrees, and nothing here supplies one.

The dangerous part is the special case at the end of the method. For a geographic target, the present code sets the right side to 180 when the right side of the whole result is at or below -180 plus 1e-10. That works with four corners: if a full-world Web Mercator square comes back with its right corners on -180, every x is -180, the test fires, and the answer is -180 to 180.

Naive sampling breaks exactly that. The points along the top and bottom of the same square fall every 22.5 degrees, so the largest longitude short of the right edge is 157.5. The right side of the combined bounds would be 157.5, the test would not fire, and the world would lose its last 22.5 degrees. So the right edge has to be judged alone, before it is merged with the other points.

That is why I convert the right edge as one geometry and the other three edges as another. The horizontal edges run from right to left and leave out their starting point, so the right corners belong only to the right edge. If every converted point of the right edge is at or below the limit, all of them move to 180. For the full-world square the other edges give -180 to 157.5, the right edge gives 180, and the result is -180 to 180 again.

This also changes a result a caller may notice. If a rectangle runs from longitude 0 to the antimeridian and its right edge lands on -180, the present lines see corners at 0 and -180 and return -180 to 0, the wrong hemisphere. The new lines return 0 to 180. I require the whole right edge to lie on the meridian, because a slanted edge that merely touches it at one point is a different situation and should not have a single point thrown to the other side.

Splitting the work raises the question of failures. When no point survives, the geometry overload returns the instance it was given, as the `points.size() == 0` branch shows. If the right edge failed completely while the others converted, merging both would mix source units with target units. So I compare instances: when only one group was converted, only that group counts; when neither was, both unconverted groups go in and their bounds equal those of the input. I record this dependence next to that branch, so nobody turns the return into a copy without noticing.

A conversion that is skipped because the two systems are the same, or one is unusable, probably takes the same route, since the overload then also appears to return its argument; the old comment about skipped conversion says as much. For input 10, 20, 30, 40 the samples all lie inside the rectangle and the corners are exact, so the result is 10, 20, 30, 40 as now. The shift to 180 is applied only to converted points, and the final test on the whole bounds stays for everything else, so skipped cases keep their current outcome.

The alternative of rewriting the geometry overload to report each point separately would also work, but it touches the path every geometry takes for the sake of rectangles. The cost of my choice is that the transform is set up twice per rectangle. That seems acceptable for an operation on single extents, and it leaves geometry results alone.

One limit remains. If a pole lies inside a projected rectangle, the extreme latitude is in the interior and no edge sample can find it. A grid of samples would only come close by luck, so I state the limit in the Javadoc instead of suggesting that it is covered. The interpolation also computes only the inner points and takes the end point as given, so rounding cannot shift a corner.

A test should pin down four things: a bending projection where the extent must reach the midpoint of an edge, as in the polar example; the full-world square to geographic coordinates, with the right side at 180 and not 157.5; the half-world square starting at 0, which must come out as 0 to 180 up to rounding; and an extent converted between identical systems, which must keep its four values. It is also worth checking that the rectangle passed in is not modified, since the code assigns a new one before it calls `setRight`.

@@ -4,7 +4,8 @@
  * second. A lenient transform is then stored with both axis orders in a TransformParameter, and
  * points are transformed one by one, with x and y swapped wherever a system is north-east ordered.
  * If a system is missing, non-earth or cannot be resolved, the input comes back unchanged.
- * Rectangles are converted as four corners and their bounds are taken.
+ * Rectangles are converted as points sampled along their four edges, corners included, and the
+ * bounds of the converted points are taken.
  */
 package com.torrerio.services.util;
 
@@ -19,6 +20,7 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -58,6 +60,16 @@
      * "EPSG:4326" and "urn:ogc:def:crs:EPSG::4326".
      */
     private static final Pattern epsgPattern = Pattern.compile(epsgPatternText, Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of equal parts each rectangle edge is divided into before conversion. It is even, so
+     * the midpoint of an edge, where a symmetric bend peaks, is always sampled.
+     */
+    private static final int edgeSegments = 16;
+    /**
+     * Longitudes up to this value count as lying on the -180 meridian; the 1e-10 tolerance also
+     * catches values that land a rounding error above -180.
+     */
+    private static final double westAntimeridianLimit = -180.0 + 1e-10;
 // }}
 
     /**
@@ -200,6 +212,41 @@
             }
         }
         return crs;
+    }
+
+    /**
+     * 将线段等分并依次加入各分点，包含终点，不包含起点。
+     */
+    private static void addEdgePoints(List<Point2D> points, double startX, double startY,
+            double endX, double endY) {
+        for (int i = 1; i < edgeSegments; i++) {
+            double ratio = (double) i / edgeSegments;
+            points.add(new Point2D(startX + (endX - startX) * ratio,
+                    startY + (endY - startY) * ratio));
+        }
+        // The end point is taken as given, so rounding cannot shift a corner.
+        points.add(new Point2D(endX, endY));
+    }
+
+    private static Geometry createRegion(List<Point2D> points) {
+        Geometry region = new Geometry();
+        region.type = GeometryType.REGION;
+        region.points = points.toArray(new Point2D[points.size()]);
+        return region;
+    }
+
+    /**
+     * 所有点都落在-180经度上时，将它们的经度改为180；否则不做改动。
+     */
+    private static void moveToEastAntimeridian(Point2D[] points) {
+        for (Point2D point : points) {
+            if (point.x > westAntimeridianLimit) {
+                return;
+            }
+        }
+        for (Point2D point : points) {
+            point.x = 180;
+        }
     }
 
     private static void disableGeotoolsLogging() {
@@ -279,7 +326,8 @@
                     logger.debug(msg);
                 }
             }
-            // If every point failed, the original, unconverted geometry is returned.
+            // If every point failed, the original, unconverted geometry is returned. The rectangle
+            // overload recognises an unconverted edge by this instance, so it must not be a copy.
             if (points.size() == 0) {
                 return geometry;
             } else {
@@ -294,7 +342,12 @@
      * 对矩形范围做坐标转换。
      * 
      * <p>
-     * 需要注意的是矩形范围反算会存在一定的误差。
+     * 转换时在四条边上等分取点，以取点转换后的外接矩形作为结果，因此边线在投影后弯曲时，
+     * 结果也能覆盖弯曲的部分。
+     * 
+     * <p>
+     * 需要注意的是取点有限，矩形范围转换和反算仍会存在一定的误差；
+     * 矩形内部包含极点时，结果不一定能到达极点的纬度。
      * 
      * 
      * @param bounds 要进行转换的矩形范围。
@@ -309,28 +362,49 @@
             throw new IllegalArgumentException("bounds null");// $NON-NLS-1$
         }
 
-        // The corners go counter-clockwise from bottom-left; convert never returns null here
-        // because regionGeometry is non-null.
-        Geometry regionGeometry = new Geometry();
-        regionGeometry.type = GeometryType.REGION;
-        regionGeometry.points = new Point2D[4];
-        regionGeometry.points[0] = new Point2D(bounds.getLeft(), bounds.getBottom());
-        regionGeometry.points[1] = new Point2D(bounds.getRight(), bounds.getBottom());
-        regionGeometry.points[2] = new Point2D(bounds.getRight(), bounds.getTop());
-        regionGeometry.points[3] = new Point2D(bounds.getLeft(), bounds.getTop());
-        Geometry targetGeo = convert(regionGeometry, sourcePrjCoordSys, targetPrjCoordSys);
-        if (targetGeo.points != null && targetGeo.points.length > 0) {
-            // Only the four transformed corners set the new bounds, so edges that bend under the
-            // projection can reach past them; when convert skipped the conversion, these are the
-            // bounds of the original corners.
-            bounds = targetGeo.getBounds();
-            //目标为地理坐标系且右边界落在-180经度上时，将右边界改为180。
-            if (PrjCoordSysConversionTool.isGCS(targetPrjCoordSys)
-                    && bounds.getRight() <= -180.0 + 1e-10) {
-                // The 1e-10 tolerance also catches right edges that land a rounding error above
-                // -180.
-                bounds.setRight(180);
-            }
+        double left = bounds.getLeft();
+        double bottom = bounds.getBottom();
+        double right = bounds.getRight();
+        double top = bounds.getTop();
+
+        // The right edge is converted apart from the other three, because it alone may have to be
+        // moved from -180 to 180.
+        List<Point2D> rightPoints = new ArrayList<Point2D>();
+        rightPoints.add(new Point2D(right, bottom));
+        addEdgePoints(rightPoints, right, bottom, right, top);
+
+        // The horizontal edges run from right to left, which leaves the right corners out.
+        List<Point2D> otherPoints = new ArrayList<Point2D>();
+        otherPoints.add(new Point2D(left, bottom));
+        addEdgePoints(otherPoints, left, bottom, left, top);
+        addEdgePoints(otherPoints, right, bottom, left, bottom);
+        addEdgePoints(otherPoints, right, top, left, top);
+
+        Geometry rightSource = createRegion(rightPoints);
+        Geometry otherSource = createRegion(otherPoints);
+        Geometry rightTarget = convert(rightSource, sourcePrjCoordSys, targetPrjCoordSys);
+        Geometry otherTarget = convert(otherSource, sourcePrjCoordSys, targetPrjCoordSys);
+        // convert hands back the same instance when nothing was converted.
+        boolean rightConverted = rightTarget != rightSource;
+        boolean otherConverted = otherTarget != otherSource;
+        boolean targetIsGCS = PrjCoordSysConversionTool.isGCS(targetPrjCoordSys);
+        if (rightConverted && targetIsGCS) {
+            moveToEastAntimeridian(rightTarget.points);
+        }
+
+        // If only one group was converted, the other is still in source units and is left out. If
+        // neither was, both are used and give the original bounds.
+        List<Point2D> targetPoints = new ArrayList<Point2D>();
+        if (rightConverted || !otherConverted) {
+            targetPoints.addAll(Arrays.asList(rightTarget.points));
+        }
+        if (otherConverted || !rightConverted) {
+            targetPoints.addAll(Arrays.asList(otherTarget.points));
+        }
+        bounds = createRegion(targetPoints).getBounds();
+        //目标为地理坐标系且右边界落在-180经度上时，将右边界改为180。
+        if (targetIsGCS && bounds.getRight() <= westAntimeridianLimit) {
+            bounds.setRight(180);
         }
         return bounds;
     }
